The rules tests share one running game and one GameState, and each test only resets the backpack and the flags it happens to touch. Map, position, direction, other flags and the end flag leak from one test into the next, so results depend on the order JUnit picks; the trigger test assumes map 4 without setting it. Each test should start from the state the game actually opens with, whatever ran before. The saved string should also be shown to bring that opening state back exactly, and saving straight after a load should give the same string.

The class starts one game in `play()` and then lets every test poke `GameState` directly. The helper `carry` resets the backpack, the selected slot and the message, but nothing else. Everything else a test writes stays written: the saved-string test moves the player to 127, 200, loads a string that leaves `playerX` at 126 and `playerY` at 208, and finishes with `mapId` at 4 and `playerDirection` at 1. The use-rows test leaves `flags[14]` at 1 and `flags[18]` at 1. None of this is undone.

That matters because the tests read state they never set. The trigger test ends with `assertEquals(4, GameState.mapId)` although it never assigns `mapId`; that holds only because the game probably opens on map 4, or because the saved-string test happened to leave 4 behind. The sprite test waits for `playerX == 46`, which is the start position. If it runs after the saved-string test, the player sits at 126 and the wait can only end by timing out. JUnit 4 fixes an order from method-name hashes, so a green run probably rests on that order rather than on the tests themselves.

The file's own header admits the sharing and answers it with "each one sets the flags and backpack it relies on". That rule is already broken in two places, and keeping it by hand means every new test has to know every field every other test touches. I would rather make the class restore the start itself.

One alternative the code suggests is to start a fresh game per test with `newGame()` in a `@Before`. The class comment says the game is started once on purpose, and the sprite test reads sprites out of `showMap` of that one game; a new game per test would multiply start-up waits and probably leave older game loops running. Another alternative is to add more cleanup lines at the end of each test, like the existing `GameState.gameFinished = false;` at the end of the saved-string test. Cleanup at the end is skipped when an assertion fails, so one failing test would still poison the ones after it. Restoring in a `@Before` runs regardless.

So `play()` will wait for the start the same way the sprite test does, with `waitFor("the start", () -> GameState.playerX == 46)`, and then take a snapshot: map, x, y, direction, a clone of the flags, a clone of the inventory, the item count, the selected slot and the message. A new `@Before` method copies all of that back and clears `gameFinished`. Waiting before the snapshot matters; a snapshot taken straight after `newGame()` could catch the game before it has placed the player.

The flags need a little care. I only know that `GameState.flags[14] = 2` compiles and that the values compare as numbers, not whether the array holds ints or bytes. Storing the clone as an `Object` and copying back with `System.arraycopy` works for either element type, and `Objects.deepEquals` compares primitive arrays of either type. The inventory is certainly an `int[]`, since the backpack test hands `Arrays.copyOf` of it to `assertArrayEquals` next to an `int[]`, so it can be kept typed. I restore arrays in place rather than replacing the references, because the game probably holds on to the same arrays.

The snapshot also gets two checks in `play()`: that the game opens on map 4 and that it is not finished. The trigger test's `mapId` assertion now rests on the restored start map, and if the game ever opened elsewhere that test would fail for a confusing reason; a message at set-up names the real cause.

With the restore in place, the header comment is no longer true as written, so it should say that the start state is put back before each test and that tests then set only what they rely on. The sprite test keeps its `waitFor`; after the restore `playerX` is already 46, so it passes at once, but keeping it costs nothing and still guards against a game loop that moves the player. Its comment should say why the start position holds.

Beyond isolation, the saved string deserves a sharper check. Today one round trip is tested, from a position the test invents. Nothing shows that saving at the start and loading brings back the start. I add a test that saves first, then scrambles map, position, direction, flag 14 and the backpack, then loads. For the values: `playerX` 46 lies in cell 4, and 4 × 10 + 6 is 46, so x comes back unchanged; y comes back as `startY / 10 * 10 + 8`, using the same rule the existing comment states for 200 giving 208. Map, direction and item count must equal the snapshot, the carried items must equal the snapshot's first `startItemCount` slots, and all flags must match the snapshot, on the reasonable assumption that the string carries every flag — that still has to be confirmed against `saveState`.

To scramble without knowing field widths, I use compound operators: `GameState.flags[14]++` and `GameState.playerDirection ^= 1` compile for any integral type and always change the value, whereas assigning an int expression might not compile if the field is narrower. Map and coordinates take constants, like the existing test does.

The existing round trip also gains one check: saving straight after loading must give the very string that was loaded. Under the present lines, loading the save made at 127, 200 puts the player at 126, 208; those are still cells 12 and 20, so a second save should be identical. If `saveState` encodes something that `loadState` drops, that check exposes it. This is probably true today, since the string seems to be built only from what load restores, and the assertion pins it down.

Edge cases: the inventory restore copies the whole array, so slots past the count also return to their start values, though the backpack test's remark about slot 3 does not rely on that, since `carry` sets every slot. The restore clears `gameFinished` before each test, so a failure between setting it and the trailing reset in the saved-string test can no longer end the game for the tests after it; I keep that trailing reset anyway, since the running game may react to the flag between tests. No existing assertion is removed or weakened; the trigger, backpack, code-puzzle and sprite tests keep every check they have.

What the tests now pin down is that every test sees the game's opening state no matter the order, that the opening state really is map 4 and unfinished, and that the saved string is a faithful round trip both from the start and from an arbitrary spot.

@@ -1,16 +1,21 @@
 /*
  * Calls the game screen's rule methods directly against one game started once for the class,
- * setting GameState by hand before each check. Every test shares that game and GameState, so each
- * one sets the flags and backpack it relies on.
+ * setting GameState by hand before each check. Every test shares that game and GameState, so the
+ * state the game shows at its start is kept once and put back before each test, whatever order the
+ * tests run in; each test then sets only the flags and backpack it relies on.
  */
 package quest;
 
 import static org.junit.Assert.*;
 import static quest.Phone.*;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,10 +26,50 @@
 public class RulesTest {
 
     private static GameScreen game;
+
+    /** GameState as the game first shows it, put back before every test. */
+    private static int startMap;
+    private static int startX;
+    private static int startY;
+    private static int startDirection;
+    private static Object startFlags;
+    private static int[] startInventory;
+    private static int startItemCount;
+    private static int startSelectedSlot;
+    private static int startMessageId;
 
     @BeforeClass
     public static void play() {
         game = newGame();
+        waitFor("the start", () -> GameState.playerX == 46);
+        startMap = GameState.mapId;
+        startX = GameState.playerX;
+        startY = GameState.playerY;
+        startDirection = GameState.playerDirection;
+        startFlags = GameState.flags.clone();
+        startInventory = GameState.inventory.clone();
+        startItemCount = GameState.itemCount;
+        startSelectedSlot = GameState.selectedSlot;
+        startMessageId = GameState.messageId;
+        // The trigger test expects map 4 without setting it, which holds only if the game opens
+        // there.
+        assertEquals("the game opens on map 4", 4, startMap);
+        assertFalse("the game opens unfinished", GameState.gameFinished);
+    }
+
+    /** Puts back the start, so no test sees what an earlier one left in GameState. */
+    @Before
+    public void backToTheStart() {
+        GameState.mapId = startMap;
+        GameState.playerX = startX;
+        GameState.playerY = startY;
+        GameState.playerDirection = startDirection;
+        System.arraycopy(startFlags, 0, GameState.flags, 0, GameState.flags.length);
+        System.arraycopy(startInventory, 0, GameState.inventory, 0, startInventory.length);
+        GameState.itemCount = startItemCount;
+        GameState.selectedSlot = startSelectedSlot;
+        GameState.messageId = startMessageId;
+        GameState.gameFinished = false;
     }
 
     /**
@@ -116,10 +161,34 @@
         assertEquals(1, GameState.playerDirection);
         assertEquals(2, GameState.flags[14]);
         assertTrue(GameScreen.hasItem((byte) 3));
+        // 126 and 208 still lie in cells 12 and 20, so saving again gives the very same string.
+        assertEquals("saving after a load gives the loaded string", save, game.saveState());
         GameState.mapId = 4;
         GameState.gameFinished = true;
         assertEquals("", game.saveState());
         GameState.gameFinished = false;
+    }
+
+    @Test
+    public void theSavedStringAtTheStartBringsBackTheStart() {
+        String save = game.saveState();
+        GameState.mapId = 6;
+        GameState.playerX = 127;
+        GameState.playerY = 200;
+        GameState.playerDirection ^= 1;
+        GameState.flags[14]++;
+        carry(0, 3, 7);
+        GameScreen.loadState(save);
+        assertEquals(startMap, GameState.mapId);
+        // 46 lies in cell 4 and comes back as 4 * 10 + 6, that is 46; y comes back at its own
+        // cell * 10 + 8.
+        assertEquals(46, GameState.playerX);
+        assertEquals(startY / 10 * 10 + 8, GameState.playerY);
+        assertEquals(startDirection, GameState.playerDirection);
+        assertTrue("every flag comes back", Objects.deepEquals(startFlags, GameState.flags));
+        assertEquals(startItemCount, GameState.itemCount);
+        assertArrayEquals(Arrays.copyOf(startInventory, startItemCount),
+                Arrays.copyOf(GameState.inventory, GameState.itemCount));
     }
 
     @Test
@@ -163,6 +232,7 @@
     @Test
     public void onlySpritesInTheViewAroundThePlayerAreNear() {
         Sprite[] objects = (Sprite[]) field(field(game, "showMap"), "objects");
+        // Each test begins back at the start, so this wait ends at once unless the player moves.
         waitFor("the start", () -> GameState.playerX == 46);
         // At the start, at x 46, object 6 is near and object 1, at x 146, is not.
         assertTrue(objects[6].isNearPlayer());
